Tapping the outdoor offline store entry in the personal-center tab follows the custom link whenever one is present, even if that link is empty or contains only whitespace. Such a link names no destination, yet it still stops the entry from going to its built-in store route, so the tap probably leads nowhere. A blank custom link should count as no custom link, and the tap should open the built-in route. Links with real content must still be used exactly as configured, and each tap must still be reported to tracking once, whichever way it goes.

In `onClick`, the destination depends on a single test: `getCustomLink()?.let { ... }`. The safe call only separates null from non-null. Any non-null string enters the block, goes to `UrlRouter.execute(v.context, it)`, is tracked, and then hits a `return` that leaves `onClick` itself. The route built from `ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY` is therefore reachable only when the link is null.

That is too narrow a definition of "no link". An empty string or a run of spaces is non-null but names no destination, and it still suppresses the one route that is known to be right for this entry. I don't know for certain how the router treats a blank URL, but it cannot plausibly resolve it to the store settings. Whether `getCustomLink()` ever yields a blank string depends on how the base class fills it, which still has to be checked. A link of this kind probably comes from configuration, where an unset field often arrives as an empty string rather than null, so this cell should tolerate it.

Two inputs show the difference. If `getCustomLink()` returns three spaces, the present code calls `UrlRouter.execute(v.context, "   ")`, tracks the click and returns, so the built-in route is never tried. With the new code, `isNotBlank()` is false for that string, `takeIf` turns it into null, and the tap executes the builder for `"outdoor_offline_store_setting"`. If `getCustomLink()` returns null, both versions execute that same builder, because the safe call short-circuits before the blank check.

I use `isNotBlank()` rather than `isNotEmpty()` because a whitespace-only link is just as useless as an empty one, and both should fall back in the same way. I deliberately do not trim a link that has content. A value such as `" some/path "` reaches the router today with its spaces, and I keep passing it unchanged. Trimming would alter what the router receives for links that already count as usable, and that is a separate question from whether a link exists at all.

The smallest fix would put `takeIf` in front of the existing `let`. It would work, but the method would still mix the choice of destination with reporting: the tracking call would appear twice, and correctness would hang on a non-local return from a lambda. Since the rule for choosing a destination is exactly what was wrong, I prefer to give it its own place. `usableCustomLink()` decides whether there is a link worth following, `openStoreEntry()` picks the route, and `onClick` is left with reporting.

Reporting must not shift as a result. At present `trackMenuEvent` runs first, then the routing, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on whichever path was taken. The return in `openStoreEntry()` leaves only that helper, so control always comes back to `onClick` and the single remaining `trackViewOnClick` call runs after the routing on both paths. The order and the count per tap stay the same. If the router throws, the click goes untracked, just as it does now.

The helper takes a `Context` because routing needs nothing else from the view, and that requires one new import. Both helpers are private, so the class offers nothing new to other code, and the route constant keeps its name and value. The header comment also has to change: it says a tap goes to the custom link if there is one, which would no longer hold for a blank link.

A test should cover null, an empty string, a whitespace-only string and a normal link. The first three should execute the built-in route and never call the URL-string form of `execute`. The normal link should be passed on character for character, and the built-in route should stay untouched. In all four cases `trackViewOnClick` should be called exactly once, which guards against the tracking call being lost or doubled on either path.

@@ -1,11 +1,12 @@
 /*
  * Shows the outdoor offline store entry in the personal-center tab, hidden in pad landscape layout
- * and when PersonalCore reports no support. A tap goes to the base class's custom link if there is
- * one, otherwise to the ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY route. Every tap is reported to the
- * tracking helper on both paths.
+ * and when PersonalCore reports no support. A tap goes to the base class's custom link if that link
+ * has any content, otherwise to the ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY route; a link that is empty
+ * or only whitespace counts as no link. Every tap is reported to the tracking helper on both paths.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.Context
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,16 +27,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         trackMenuEvent("outdoorOfflineStore", null)
-        // The return inside let leaves onClick itself, so a non-null custom link skips the default
-        // route below.
-        getCustomLink()?.let {
-            UrlRouter.execute(v.context, it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // The route is built from the view's context and the constant name, not passed as a URL
-        // string as in the custom-link path.
-        UrlRouter.execute(UrlRouter.makeBuilder(v.context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY))
+        openStoreEntry(v.context)
+        // Runs after the routing whichever path was taken, so each tap is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -62,6 +55,29 @@
         return !isShowTablet && PersonalCore.isSupportOutdoorOfflineStore()
     }
 
+    /**
+     * Opens the store entry through the custom link when it is usable, otherwise through the
+     * built-in route. Reporting the tap is left to the caller.
+     */
+    private fun openStoreEntry(context: Context) {
+        val customLink = usableCustomLink()
+        if (customLink != null) {
+            UrlRouter.execute(context, customLink)
+            return
+        }
+        // The route is built from the context and the constant name, not passed as a URL string as
+        // in the custom-link path.
+        UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY))
+    }
+
+    /**
+     * Returns the base class's custom link, or null when it is missing, empty or only whitespace.
+     * A link with any other content is returned as it is, without trimming.
+     */
+    private fun usableCustomLink(): String? {
+        return getCustomLink()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val ACTIVITY_OUTDOOR_OFFLINE_STORE_ENTRY = "outdoor_offline_store_setting"
     }
